The decimal formatting helpers can only mark negative values. A gain of 12.50 prints as "12.50", so on screens that show a difference or a result the reader has to infer the direction from the missing minus. We want a way to format a decimal with an explicit plus sign on positive values, both with the value's own scale and with a caller-supplied pattern. Anything that displays as zero should carry no sign at all, even when it was rounded to zero. Non-number values should keep using the dash or fallback. The existing formatting helpers must print exactly what they print today.

The formatting helpers all end in a plain DecimalFormat call. In formatWithPattern it is new DecimalFormat(pattern).format(...), and in formatWithScale it is a DecimalFormat built from "#,##0" plus as many fraction zeros as the value has scale. Neither pattern has a positive prefix unless a caller writes one, so a positive number comes out bare and only a negative one carries a mark.

That is fine for quantities and prices, but not for differences. The pips view holder, for example, decodes an order value into something it calls diff and passes it to formatOrDash. A diff of 12.50 becomes "12.50" and a diff of -12.50 becomes "-12.50". The second states its direction; the first leaves it to be inferred from an absence.

A caller could work around this by testing the sign and concatenating a plus in front of the text. I don't want that repeated in view code, because the obvious version is wrong in one case: a small positive value that rounds away under the pattern. With the pattern "0.00", 0.001 is greater than zero, so the naive version prints "+0.00", which claims a gain the text does not show.

So the rule I settle on is that the sign follows the displayed text and not the raw value. The shared helper, formatSigned, formats the absolute value first and compares the result with what the same format prints for BigDecimal.ZERO. If the two texts are equal, the value displays as zero and that unsigned text is returned. This also covers the negative side, where the ordinary path gives "-0.00" for -0.001 under "0.00"; the signed one gives "0.00".

I consider rounding the number myself, using the format's maximum fraction digits and rounding mode, and then looking at signum. That would have to reproduce the percent multiplier and would go wrong for exponent patterns, where fraction digits don't describe an absolute scale. Comparing texts lets DecimalFormat answer the question about its own output, at the cost of one or two extra format calls per value, which should not matter for display strings.

For a value that does not display as zero, the positive case puts PLUS_SIGN in front of whatever positive prefix the format already has. Going through setPositivePrefix keeps the plus ahead of a literal in the pattern, so 1.5 under "$0.00" gives "+$1.50". Negative values are left to the format, so a pattern with its own negative part, such as parentheses, is still respected. A pattern that already begins with a plus would get two, and the comment on formatSignedWithPattern says not to pass one.

Setting the prefix changes the DecimalFormat, so formatSigned must only receive an instance nobody else holds. Both of its callers satisfy that: one constructs the format from the pattern in the call itself, the other gets a new one from scaleFormat. I state the requirement in the comment, since a later attempt to share formats would otherwise leak a plus into unsigned output.

The scale-based side needs the same pattern that formatWithScale builds today: US symbols, a decimal point only for a positive scale, then the zeros. Copying that loop would let the two drift apart, so I move it into a private scaleFormat and have both the plain and the signed method call it. The pattern text, the symbols and the value being formatted are the same as before, so formatWithScale keeps its output, including the case where a negative scale gets no decimal point.

With concrete values: for 1234.50, scale 2, formatOrDash builds "#,##0.00" and prints "1,234.50", now and afterwards. The new formatSignedOrDash builds the same pattern, sees that "1,234.50" differs from the zero text "0.00", sets the prefix and prints "+1,234.50". For -1234.50 both print "-1,234.50". For 0.00 both print "0.00", because the unsigned text matches the zero text.

For the pattern side, take "0.00" again. formatWithPattern prints 0.004 as "0.00" and 0.006 as "0.01". formatSignedWithPattern prints "0.00" and "+0.01". The plus appears exactly when a digit other than zero does, which is what a reader of the screen would expect.

I give the new methods their own names instead of adding a parameter or an overload to formatOrDash. The account toolbar passes formatOrDash as a callable reference, DecimalUtils::formatOrDash, and a second method with that name would make the reference depend on overload resolution. Separate names avoid the question and also make the intent readable where they are called. I don't add a signed twin of formatOrFallback either: it only forwards to formatWithPattern, so a caller who wants the sign can use formatSignedWithPattern directly.

Non-numbers are treated as in the plain methods. NaN and both infinities skip the DecimalNumber branch and return the fallback, or the em dash from formatSignedOrDash. I don't try to print a signed infinity, because the plain helper shows the dash for it and a signed variant that disagreed on that would be surprising.

One mismatch deserves a comment. selectByBigDecimalSign compares the exact value with zero, so 0.001 still selects the positive option while its signed text under "0.00" has no plus. Where a colour is picked that way next to a rounded text, the two can disagree. Changing the selection would alter what present callers get, so I leave its behaviour alone and describe the difference in its comment. With the scale-based format nothing is rounded, so there the two always agree.

Tests should pin a positive, a negative and a zero value through formatSignedOrDash, with a grouped number such as 1234.50 among them, plus NaN and an infinity giving the dash. For the pattern method they should cover 0.001 and -0.001 under "0.00", a pattern with a literal prefix and one with a parenthesised negative part; since that method takes the default locale's symbols, the test has to fix the locale. A few formatWithScale cases with positive, zero and negative scale would guard the shared pattern building.

@@ -2,7 +2,9 @@
  * Helpers over ClientDecimal values, where a finite value is a DecimalNumber wrapping a BigDecimal
  * and NaN, PosInfinity and NegInfinity are singletons. The abs, format and sign helpers work on
  * the BigDecimal of a DecimalNumber. Any other variant is returned unchanged, replaced by a
- * caller-supplied fallback, or mapped to a fixed result. Conversions from a double and from an
+ * caller-supplied fallback, or mapped to a fixed result. The formatSigned helpers differ from the
+ * plain format helpers only in the sign: a value shown as positive gets a plus, and one shown as
+ * zero gets no sign at all. Conversions from a double and from an
  * encoded long map non-finite inputs to those singletons and turn any failure to build a number
  * into NaN.
  */
@@ -25,6 +27,9 @@
 
 public abstract class DecimalUtils {
 
+    // Written before values shown as positive; DecimalFormatSymbols offers no plus sign to use.
+    private static final String PLUS_SIGN = "+";
+
     /**
      * Non-number inputs come back as the same object. A number gives a new DecimalNumber of its
      * absolute value with the scale kept, e.g. -2.50 becomes 2.50.
@@ -57,11 +62,36 @@
     }
 
     /**
+     * Like formatWithPattern, but with the sign rules of formatSigned; e.g. 1.5 with "0.00" has a
+     * leading plus, while 0.001 has no sign because it is shown as zero. The pattern should not
+     * contain a plus sign of its own, since that one would be kept as well.
+     */
+    public static final String formatSignedWithPattern(ClientDecimal clientDecimal, String pattern, String defaultForNonNumber) {
+        Preconditions.checkNotNullParameter(clientDecimal, "<this>");
+        Preconditions.checkNotNullParameter(pattern, "pattern");
+        Preconditions.checkNotNullParameter(defaultForNonNumber, "defaultForNonNumber");
+        if (clientDecimal instanceof DecimalNumber) {
+            BigDecimal value = ((DecimalNumber) clientDecimal).getValue();
+            defaultForNonNumber = formatSigned(new DecimalFormat(pattern), value);
+        }
+        return defaultForNonNumber;
+    }
+
+    /**
      * Non-numbers are shown as an em dash.
      */
     public static final String formatOrDash(ClientDecimal clientDecimal) {
         Preconditions.checkNotNullParameter(clientDecimal, "<this>");
         return formatWithScale(clientDecimal, "\u2014");
+    }
+
+    /**
+     * Signed counterpart of formatOrDash for differences and results, where a positive value
+     * should be recognisable as such. Non-numbers, infinities included, are shown as an em dash.
+     */
+    public static final String formatSignedOrDash(ClientDecimal clientDecimal) {
+        Preconditions.checkNotNullParameter(clientDecimal, "<this>");
+        return formatSignedWithScale(clientDecimal, "\u2014");
     }
 
     /**
@@ -74,23 +104,45 @@
         Preconditions.checkNotNullParameter(fallbackString, "fallbackString");
         if (clientDecimal instanceof DecimalNumber) {
             BigDecimal value = ((DecimalNumber) clientDecimal).getValue();
-            DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(Locale.US);
-            Preconditions.checkNotNullExpressionValue(instance, "getInstance(...)");
-            StringBuilder sb = new StringBuilder("#,##0");
-            // A zero or negative scale adds no decimal point, so 1.2E+3 (scale -1) prints as
-            // "1,200".
-            if (value.scale() > 0) {
-                sb.append(".");
-            }
-            int scale = value.scale();
-            while (scale > 0) {
-                sb.append("0");
-                scale--;
-            }
-            fallbackString = new DecimalFormat(sb.toString(), instance).format(value);
+            fallbackString = scaleFormat(value).format(value);
             Preconditions.checkNotNullExpressionValue(fallbackString, "format(...)");
         }
         return fallbackString;
+    }
+
+    /**
+     * Same digits and separators as formatWithScale, with the sign rules of formatSigned; e.g.
+     * 1234.50 prints "+1,234.50", -1234.50 prints "-1,234.50" and 0.00 prints "0.00".
+     */
+    public static final String formatSignedWithScale(ClientDecimal clientDecimal, String fallbackString) {
+        Preconditions.checkNotNullParameter(clientDecimal, "<this>");
+        Preconditions.checkNotNullParameter(fallbackString, "fallbackString");
+        if (clientDecimal instanceof DecimalNumber) {
+            BigDecimal value = ((DecimalNumber) clientDecimal).getValue();
+            fallbackString = formatSigned(scaleFormat(value), value);
+        }
+        return fallbackString;
+    }
+
+    /**
+     * Builds the format shared by formatWithScale and formatSignedWithScale. Every call returns a
+     * new instance, so the caller is free to change it.
+     */
+    private static DecimalFormat scaleFormat(BigDecimal value) {
+        DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(Locale.US);
+        Preconditions.checkNotNullExpressionValue(instance, "getInstance(...)");
+        StringBuilder sb = new StringBuilder("#,##0");
+        // A zero or negative scale adds no decimal point, so 1.2E+3 (scale -1) prints as
+        // "1,200".
+        if (value.scale() > 0) {
+            sb.append(".");
+        }
+        int scale = value.scale();
+        while (scale > 0) {
+            sb.append("0");
+            scale--;
+        }
+        return new DecimalFormat(sb.toString(), instance);
     }
 
     public static final String formatOrFallback(ClientDecimal clientDecimal, String pattern, String defaultForNonNumber) {
@@ -112,6 +164,27 @@
     }
 
     /**
+     * Puts a plus sign before a positive value and leaves a negative one to the format. The text
+     * decides, not the value: whatever the format shows as zero gets no sign, so 0.001 and -0.001
+     * with "0.00" both print "0.00". The prefix of the passed format may be changed, so it has to
+     * be an instance that nobody else holds.
+     */
+    private static String formatSigned(DecimalFormat format, BigDecimal value) {
+        String unsigned = format.format(value.abs());
+        Preconditions.checkNotNullExpressionValue(unsigned, "format(...)");
+        if (unsigned.equals(format.format(BigDecimal.ZERO))) {
+            return unsigned;
+        }
+        if (value.signum() > 0) {
+            // Goes ahead of a prefix from the pattern, so 1.5 with "$0.00" prints "+$1.50".
+            format.setPositivePrefix(PLUS_SIGN + format.getPositivePrefix());
+        }
+        String signed = format.format(value);
+        Preconditions.checkNotNullExpressionValue(signed, "format(...)");
+        return signed;
+    }
+
+    /**
      * Non-numbers always yield value; for a DecimalNumber the choice is made by
      * selectByBigDecimalSign.
      */
@@ -125,7 +198,8 @@
 
     /**
      * compareTo ignores scale and returns only -1, 0 or 1, so 0.00 counts as zero and returns
-     * value, 1 picks positive and -1 picks negative.
+     * value, 1 picks positive and -1 picks negative. The exact value is compared, so 0.001 picks
+     * positive even where formatSignedWithPattern rounds it to zero and shows no sign.
      */
     public static final <T> T selectByBigDecimalSign(BigDecimal decimal, T value, T positive, T negative) {
         Preconditions.checkNotNullParameter(decimal, "<this>");
